When retry is enabled, a TLV downlink that needs an ack is queued and resent until the device acks it. The sender never learns how that ends. An ack only removes the entry and writes a log line. Running out of retries only logs "send failed". A connection error silently throws away every pending entry. Applications that send commands cannot mark a command as delivered, raise an alarm or try again later.

I want a way for the application to register for these outcomes and be told, per message, whether it was acked or given up. A faulty receiver must not stop the retry scan.

Today the retry machinery works like this. When retry is on and a TLV downlink needs an ack, sendTLVMsgToEndDev hands it to addNeedAckMsg, which stores a ToAckMsg with the eui, port, message and RETRY_CNT. Three things can end such an entry. rmNeedAckMsg removes it when an uplink carries the matching ack id. resendTimeOutMsg removes it once its count has reached 0 and it times out again. clearNeedAckMsg wipes the whole list when onConnectionError fires. In all three cases the only trace is a log line: "messageId {} acked", "send failed to eui {} msgId {}", or "all wait ack message cleared". Nothing reaches the code that sent the message.

Take the example setup, which calls enableRetry(10, 2, 5). A command to a device that never answers is sent once, resent twice, and then dropped at the next scan with the "send failed" line. The application that queued it still believes it is in flight. With the same settings, an uplink from that eui whose ack id matches a queued message id of 5 removes the entry and logs "messageId 5 acked". Again the application is not told. The retry feature knows exactly what happened to each message and keeps that to itself.

I want an observer that receives the outcome with the same three pieces the queue already keeps: eui, port and the EndDevItfLvl1TLV object. Because the object is the same one the caller passed to sendTLVMsgToEndDev, the caller can match by identity or by message id, whichever suits it. A small nested interface in the controller, IAckResultListener, with onMsgAcked and onMsgSendFailed, fits best. It lives next to the queue it reports on. Callers such as the proxy already hold a GateWayLayer3Controller typed reference, so they can reach the setter without a cast. A single listener field set through setAckResultListener matches how the validator and the raw handler are attached. I make the field volatile because it is set from the application thread and read from the monitor thread.

I considered just returning the outcome from existing methods, but there is no return path. The sender's call returns long before the ack arrives. I also considered polling the queue, but that would expose ToAckMsg and force every caller to diff snapshots. A push callback is the only shape that matches the asynchronous nature of the retry.

The important design point is where the callback runs. resendTimeOutMsg, rmNeedAckMsg and clearNeedAckMsg are all synchronized on the controller. Calling an application listener while holding that lock invites trouble. A listener that reacts to a failure by sending a fresh TLV downlink would go through addNeedAckMsg, which is also synchronized. On the same thread that is only reentrant, but any listener that blocks on another thread which needs the controller would deadlock. So in each of the three paths I collect the affected entries under the lock into a local list and call the listener only after the lock is released.

For resendTimeOutMsg I keep the method synchronized and give it a list parameter. In the give-up branch it appends the item before iter.remove(). The runnable in doTimeOutMsgScan creates the list, reads the remaining count from the scan, then notifies and reschedules as before. The remaining count is taken before the listener runs. This matters for the scan chain. If the list became empty, the chain stops, and a listener that queues a new downlink then hits addNeedAckMsg with origNum 0, which starts a new chain. If the list is not empty, the runnable reschedules and addNeedAckMsg does not, because origNum is not 0. Either way exactly one chain runs.

rmNeedAckMsg and clearNeedAckMsg stay public with the same signatures. They lose the synchronized modifier and do their list work inside a synchronized (this) block instead. From a caller's view nothing changes except the notifications. clearNeedAckMsg copies the list before clearing it, so the dropped entries can be reported as failures. They really are failures: after a connection error they will never be resent.

Exceptions from the listener need care. If onMsgSendFailed threw inside the monitor runnable, the runnable would die before doTimeOutMsgScan rescheduled. The remaining entries would then sit unscanned, and addNeedAckMsg would not restart the chain because the list is not empty. So the two notify helpers catch RuntimeException per entry, log it with the eui and carry on. One bad callback then cannot starve the other entries or stop the retry scan. The same protection keeps an exception from escaping rmNeedAckMsg into onTLVMsg, where it would otherwise prevent the TLV handlers from seeing the uplink.

Edge cases follow from the existing rules. rmNeedAckMsg removes every matching entry, so if two different objects with the same id are queued for one eui, both are reported as acked. An ack that arrives after the entry was given up finds nothing and produces no callback. That message has already been reported as failed exactly once. addNeedAckMsg deduplicates by identity, so sending the same object twice still yields one outcome. EUIs containing "debug" are never really sent, so if such a message was queued it is reported as failed once the retries run out. With no listener set, the helpers return at once and behaviour is what it is today apart from a short-lived list.

Only messages that went through the queue are reported. TLV downlinks without the need-ack flag, or sent while retry is off, never enter toAckMsgList, so the listener never hears about them. I state that in the setter's comment and extend the comment in sendTLVMsgToEndDev. The javadoc of resendTimeOutMsg also needs to mention that the entries it gives up are handed back to the caller rather than only logged.

Existing callers keep working unchanged. enableRetry, sendTLVMsgToEndDev, setTLVMode and the raw paths used by the tests are not touched. The logging texts stay the same.

A test should pin several things down. First, a queued message that is acked by a matching uplink produces exactly one onMsgAcked with the same object and eui. Second, with enableRetry(1, 2, 1) and no ack, exactly one onMsgSendFailed arrives, after the two resends. Third, onConnectionError reports every pending entry as failed. Fourth, a listener that throws does not stop a second queued message from later being resent and reported. Fifth, a listener that sends a new confirmed TLV from inside onMsgSendFailed gets that new message scanned and eventually reported too.

@@ -43,6 +43,17 @@
 	public static final int ITF_TV_MODE = 2;
 	public static final int ITF_TLV_MODE = 3;
 
+	/**
+	 * Told how a TLV downlink queued for retry ends: acked by the device, or given up after the
+	 * retries run out or when a connection error clears the queue. Called without the controller
+	 * lock held, so it may send new downlinks.
+	 */
+	public interface IAckResultListener {
+		void onMsgAcked(String eui, byte port, EndDevItfLvl1TLV msg);
+
+		void onMsgSendFailed(String eui, byte port, EndDevItfLvl1TLV msg);
+	}
+
 	// default is tv mode
 	int itfMode = ITF_TV_MODE;
 
@@ -61,6 +72,11 @@
 	int TO_SECONDS = 60;
 
 	boolean bRetryEnabled = false;
+
+	/**
+	 * Told the final fate of each queued TLV downlink; null means nobody is told.
+	 */
+	volatile IAckResultListener ackListener = null;
 	/**
 	 * 7200 seconds, handed to every layer2 in the constructor.
 	 */
@@ -100,6 +116,14 @@
 		TO_SECONDS = toSec;
 		RETRY_CNT = retryCnt;
 		MONITOR_PERIOD_S = scanPeriod;
+	}
+
+	/**
+	 * Registers who is told when a queued TLV downlink is acked or given up. Only messages that
+	 * need an ack are queued, and only while retry is enabled. Pass null to stop the reports.
+	 */
+	public void setAckResultListener(IAckResultListener listener) {
+		ackListener = listener;
 	}
 
 	/**
@@ -121,9 +145,10 @@
 
 	/**
 	 * Runs under the object lock. An entry is resent while its count is above 0, then dropped at
-	 * the next timeout. With RETRY_CNT 2 that is one send and two resends.
-	 */
-	private synchronized int resendTimeOutMsg() {
+	 * the next timeout. With RETRY_CNT 2 that is one send and two resends. Dropped entries are
+	 * appended to failed so they can be reported once the lock is released.
+	 */
+	private synchronized int resendTimeOutMsg(List<ToAckMsg> failed) {
 		ToAckMsg item;
 
 		java.util.Iterator<ToAckMsg> iter = toAckMsgList.iterator();
@@ -141,6 +166,7 @@
 					logger.info("resend to eui {} msgId {}", item.getEui(), item.getMsg().getMessageId());
 				} else {
 					logger.error("send failed to eui {} msgId {}", item.getEui(), item.getMsg().getMessageId());
+					failed.add(item);
 					iter.remove();
 				}
 			}
@@ -156,7 +182,10 @@
 	public void doTimeOutMsgScan() {
 		Runnable command = new Runnable() {
 			public void run() {
-				int remaining = resendTimeOutMsg();
+				List<ToAckMsg> failed = new LinkedList<ToAckMsg>();
+				int remaining = resendTimeOutMsg(failed);
+				// Reported after the lock is released, so the listener may queue a new downlink.
+				notifySendFailed(failed);
 
 				if (remaining != 0) {
 					doTimeOutMsgScan();
@@ -207,21 +236,70 @@
 		}
 	}
 
-	public synchronized void clearNeedAckMsg() {
-		logger.warn("all wait ack message cleared");
-		toAckMsgList.clear();
-	}
-
-	public synchronized void rmNeedAckMsg(String eui, short ackMsgId) {
-		java.util.Iterator<ToAckMsg> iter = toAckMsgList.iterator();
-		ToAckMsg curr;
-		while (iter.hasNext()) {
-			curr = iter.next();
-			// Byte ids widen to short with their sign on both sides, so negative ids still match.
-			// Every matching entry is removed.
-			if ((curr.getMsg().getMessageId() == ackMsgId) && (curr.getEui().equals(eui))) {
-				logger.info("messageId {} acked", ackMsgId);
-				iter.remove();
+	/**
+	 * Every dropped entry is reported to the ack listener as failed, after the lock is released.
+	 */
+	public void clearNeedAckMsg() {
+		List<ToAckMsg> dropped;
+		synchronized (this) {
+			logger.warn("all wait ack message cleared");
+			dropped = new LinkedList<ToAckMsg>(toAckMsgList);
+			toAckMsgList.clear();
+		}
+		notifySendFailed(dropped);
+	}
+
+	/**
+	 * Every removed entry is reported to the ack listener as acked, after the lock is released.
+	 */
+	public void rmNeedAckMsg(String eui, short ackMsgId) {
+		List<ToAckMsg> acked = new LinkedList<ToAckMsg>();
+		synchronized (this) {
+			java.util.Iterator<ToAckMsg> iter = toAckMsgList.iterator();
+			ToAckMsg curr;
+			while (iter.hasNext()) {
+				curr = iter.next();
+				// Byte ids widen to short with their sign on both sides, so negative ids still match.
+				// Every matching entry is removed.
+				if ((curr.getMsg().getMessageId() == ackMsgId) && (curr.getEui().equals(eui))) {
+					logger.info("messageId {} acked", ackMsgId);
+					acked.add(curr);
+					iter.remove();
+				}
+			}
+		}
+		notifyAcked(acked);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it cannot stop the retry scan.
+	 */
+	private void notifyAcked(List<ToAckMsg> items) {
+		IAckResultListener listener = ackListener;
+		if (listener == null) {
+			return;
+		}
+
+		for (ToAckMsg item : items) {
+			try {
+				listener.onMsgAcked(item.getEui(), item.getPort(), item.getMsg());
+			} catch (RuntimeException e) {
+				logger.error("ack listener failed for eui {}", item.getEui(), e);
+			}
+		}
+	}
+
+	private void notifySendFailed(List<ToAckMsg> items) {
+		IAckResultListener listener = ackListener;
+		if (listener == null) {
+			return;
+		}
+
+		for (ToAckMsg item : items) {
+			try {
+				listener.onMsgSendFailed(item.getEui(), item.getPort(), item.getMsg());
+			} catch (RuntimeException e) {
+				logger.error("ack listener failed for eui {}", item.getEui(), e);
 			}
 		}
 	}
@@ -436,7 +514,7 @@
 		boolean needAck = msg.getIsNeedAck();
 
 		// TLV downlinks always go as confirmed. They are queued for resend only when retry is on
-		// and they need an ack.
+		// and they need an ack. Only queued ones are reported to the ack result listener.
 		if (bRetryEnabled && needAck) {
 			addNeedAckMsg(eui, port, msg);
 		}
